Building a LongList over an array with a negative length, or removing a range with a negative index, a negative length or a very large length, can quietly leave the list with a wrong or even negative size. Bad arguments should be refused before anything changes, with messages that also give the bound that was broken. An overlong removal should always just stop at the end of the list.

The two-argument constructor only refuses a length greater than array.length. A length of -1 passes that test and goes straight into this.size, so the object starts life with a negative count. The range form of remove has the same blind spot: it refuses idx >= l and nothing else, then computes with whatever idx and len it was given and finishes with size -= len. Any later failure would probably surface in some other method, far from the call that caused it.

Concrete values show how this goes wrong. With five entries a, b, c, d, e in an array of ten slots, remove(2, -1) computes n as 4, copies four entries from index 1 to index 2, and sets size to 6, so b appears twice and the removal has made the list longer. With one entry, remove(-1, 2) gets n equal to 0, skips the copy, and leaves size at -1. Under the new checks the first call throws IllegalArgumentException and the second throws ArrayIndexOutOfBoundsException, both before the array or the count is touched.

The large length is a different case, because clamping is already the intended behaviour and the request is a reasonable way to say "everything from here on". The trouble is the sum idx + len. With size 5, idx 3 and len Integer.MAX_VALUE it wraps to a negative number, the clamp does not trigger, and size ends at -2147483642. Comparing len with l - idx avoids this: idx is already known to lie between 0 and l - 1, so the subtraction cannot wrap. The same call then clamps len to 2, copies nothing and leaves size at 3.

I considered treating a negative len as zero, in the spirit of the clamp, but that would hide a caller's arithmetic mistake, whereas an overlong len still has an obvious meaning. For exception types I follow what is there: a bad index stays ArrayIndexOutOfBoundsException, and a bad length is IllegalArgumentException, as in the constructor. The index is checked first, so a call with an index past the end keeps its exception type whatever its length is. The existing messages keep their wording and gain the array length or the list size at the end, since a rejected number says little without its limit. Code that compares the full message text would notice, which I think is unlikely.

A length of 0 remains valid in both places: the constructor gives an empty list over the array, and remove changes nothing. Tests should pin that down, along with lengths of -1 and array.length + 1 for the constructor. For remove they should cover a negative index, a negative length and Integer.MAX_VALUE, and confirm after each refusal that size and contents are as before.

@@ -34,9 +34,11 @@
 			throw new IllegalArgumentException(getClass().getName()
 					+ " <init>, null array");
 		}
-		if (len > array.length) {
+		// A negative length would be stored as a negative size.
+		if (len < 0 || len > array.length) {
 			throw new IllegalArgumentException(getClass().getName()
-					+ " <init>, invalid length:" + len);
+					+ " <init>, invalid length:" + len
+					+ ", array length:" + array.length);
 		}
 		this.array = array;
 		this.size = len;
@@ -249,22 +251,35 @@
 		return old;
 	}
 
+	/**
+	 * Removes len entries starting at idx, or everything from idx on when fewer remain. A len of 0
+	 * removes nothing. A bad idx or a negative len is refused before the list changes. Always
+	 * returns 0.
+	 */
 	public long remove(int idx, int len) {
 		int l = size;
-		if (idx >= l) {
+		if (idx < 0 || idx >= l) {
 			throw new ArrayIndexOutOfBoundsException(getClass().getName()
-					+ " remove, invalid index=" + idx + ",len=" + len);
+					+ " remove, invalid index=" + idx + ",len=" + len
+					+ ",size=" + l);
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " remove, invalid length:" + len + ",index=" + idx
+					+ ",size=" + l);
 		}
 		long[] arr = array;
 		// The count is clamped to what remains: with size 5, idx 3 and len 10, len becomes 2,
-		// nothing shifts, and size drops to 3.
-		if (idx + len > l) {
+		// nothing shifts, and size drops to 3. The test subtracts because idx + len can overflow
+		// for a very large len.
+		if (len > l - idx) {
 			len = l - idx;
 		}
 		int n = l - idx - len;
 		if (n > 0) {
 			System.arraycopy(arr, idx + len, arr, idx, n);
 		}
+		// len is now between 0 and l - idx, so size cannot grow or drop below idx.
 		size -= len;
 		return 0L;
 	}
